The character limit on LimitEditText does not actually limit anything. An input-method commit that pushes the text past `max_chars_count` goes through in full, and so do commits after the limit is already reached. The warning only fires once the field is already at the limit, and it ignores how long the incoming text is and what it will replace.

Laid out without `max_chars_count` but with a limit message, the field shows that message on every single commit.

The limit should be enforced on input-method commits. Text that does not fit should be cut to what fits, with the message shown when that happens. A missing count should mean no limit.

The class screens input-method commits in two ways: against `patternContent` and against `maxCharsCount`. The pattern check works as intended. A non-empty commit that fails the pattern is dropped and `false` goes back to the input method. The count check is a different story.

The count branch tests `maxCharsCount > -1 && getTextLength() >= maxCharsCount && !TextUtils.isEmpty(maxCharsToast)`. If that holds, it shows the toast and then calls `super.commitText` with the full text. The next line does exactly the same call, so the branch changes nothing about what lands in the field. It only decides whether a toast appears.

The comment above it states this openly. The setter and the attribute name, however, describe a maximum character count. `ExpendedEditText` holds a `LimitEditText` and calls `setMaxCharsCount(maxCount)` on it, which reads as a caller that expects a cap.

The condition is also measured at the wrong moment. `getTextLength()` is the length before the commit. The incoming text plays no part, and neither does the part of the field that the commit replaces.

Take a limit of 10 with 9 characters in the field and no selection. A commit of "abc" gives 9 >= 10, which is false. There is no toast and the field ends at 12 characters.

Now take the same limit with 10 characters and 3 of them selected. A commit of "xy" shows the limit toast even though the result is 9 characters.

The warning therefore fires late in one case and falsely in the other, and it never prevents anything.

A second, independent fault sits in `readAttributes`. The count is read with `getInteger(R.styleable.LimitEditText_max_chars_count, 0)`. The field's own default is -1, and the commit check treats -1 as "no limit". With the attribute absent, the count becomes 0 and `0 > -1` holds. Any length is at least 0, so a layout that sets `toast_max_chars_content` but no count sees the message on every commit. The existing comment even describes this.

The fix for that is to read the attribute with a default of -1. This matches the no-attribute constructor and the meaning the check already gives to -1. `ExpendedEditText` calls `readAttributes` and then `setMaxCharsCount`, so its explicit value still wins.

For the count itself, I want the check to look at the length the field would have after the commit. That means the current length, minus whatever the commit replaces, plus the committed text. `commitText` replaces the input method's composing region when there is one, and otherwise the selection.

`BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` read the composing span from the editable. `getSelectionStart` and `getSelectionEnd` give the selection, and either may be -1 when there is none. I take the absolute difference so a reversed selection still counts. I put this in a small private helper that returns the room left, computed from `getTextLength()`. That way a null editable still yields the full count.

The composing case matters because many keyboards type through `setComposingText` and only then commit. Without subtracting the composing span, the word being typed would be counted twice at the moment it is committed.

Once I know the room left, the options the code suggests are to reject the whole commit, as the pattern path does, or to cut it down. Rejecting a pasted or predicted phrase outright because one character overflows is harsh. It also leaves the user with nothing.

Cutting to what fits is what the platform's own length filter does, and it keeps the field exactly at the limit. So a commit longer than the room is trimmed to the room and the limit toast is shown when its text is set. If no room is left, the commit is refused with `false`, consistent with the pattern rejection.

When cutting, I must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. If that leaves nothing, the commit is refused.

There is a subtle case when the room is zero or negative while composing text is present. Refusing leaves the composing text where it is. I accept that, because the uncommitted composition is not something this check ever screened, and anything smaller is out of scope here.

The toast now appears only when text is actually cut or refused. A commit that fits produces no message, even when it brings the field exactly to the limit. Commits the input method sends with empty text skip the count branch entirely, just as they skip the pattern branch.

The order of the checks stays. The pattern is still tested first, on the full committed text. For the usual character-class patterns any prefix of a matching string also matches, so trimming after a passed pattern check does not let foreign characters through.

Rerunning the first example: the limit is 10, 9 characters are present and there is no selection or composition. The room is 10 − 9 = 1. "abc" is longer than 1, so only "a" is committed, the toast shows, and the field ends at 10.

Rerunning the second: 10 characters with 3 selected gives a room of 10 − (10 − 3) = 3. "xy" fits, so it is committed in full with no toast, and the field holds 9 characters.

With the attribute absent and only a limit message set, the count is -1. The branch is skipped and no message ever shows.

Several comments become false and need mending. The file header says a commit is either rejected or passed on, and it now may also be trimmed. The note in `readAttributes` describes the 0 default. The comment in `commitText` says the text is still committed at the limit. The inner class javadoc and the field comment should mention that the count caps input and that a negative value disables it. I also document that on `setMaxCharsCount`, without changing its signature.

As the header already says, `setText` stays unchecked, and so do other paths that do not go through the input connection.

Tests should pin down several things. A commit longer than the remaining room is trimmed to exactly that room. A commit replacing a selection is measured against the length after the replacement. A committed composition is not double counted. A surrogate pair at the cut point is dropped whole rather than halved. A full field refuses the commit and returns `false`. A layout without the count attribute never limits and never toasts.

@@ -2,15 +2,18 @@
  * An AppCompat EditText that screens text coming from the input method against an optional regular
  * expression and an optional character count read from layout attributes. onCreateInputConnection
  * wraps the platform connection in LimitInputConnection, whose commitText reads the outer view's
- * fields and either rejects the text with a toast or passes it on. Only commits from the input
- * method go through this check; setText does not.
+ * fields and either rejects the text with a toast, cuts it down to the characters that still fit
+ * under the count, or passes it on. Only commits from the input method go through this check;
+ * setText does not.
  */
 package com.midenia.framework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -30,7 +33,7 @@
 public class LimitEditText extends AppCompatEditText {
 
     /**
-     * 最大字符数
+     * 最大字符数，小于0表示不限制
      */
     private int maxCharsCount = -1;
     /**
@@ -66,14 +69,16 @@
     public void readAttributes(AttributeSet paramAttributeSet) {
         TypedArray localTypedArray = getContext().obtainStyledAttributes(paramAttributeSet, R.styleable.LimitEditText);
         maxCharsToast = localTypedArray.getString(R.styleable.LimitEditText_toast_max_chars_content);
-        // An absent attribute yields 0 rather than -1, so with a limit message set, every commit
-        // shows that message, since any length is at least 0.
-        maxCharsCount = localTypedArray.getInteger(R.styleable.LimitEditText_max_chars_count, 0);
+        // An absent attribute yields -1, the same as the field's default, so no limit applies.
+        maxCharsCount = localTypedArray.getInteger(R.styleable.LimitEditText_max_chars_count, -1);
         toastContent = localTypedArray.getString(R.styleable.LimitEditText_toast_content);
         patternContent = localTypedArray.getString(R.styleable.LimitEditText_pattern_content);
         localTypedArray.recycle();
     }
 
+    /**
+     * 设置最大字符数，小于0表示不限制
+     */
     public void setMaxCharsCount(int maxCharsCount) {
         this.maxCharsCount = maxCharsCount;
     }
@@ -82,6 +87,30 @@
     public InputConnection onCreateInputConnection(EditorInfo paramEditorInfo) {
         InputConnection localInputConnection = super.onCreateInputConnection(paramEditorInfo);
         return new LimitInputConnection(localInputConnection, false);
+    }
+
+    /**
+     * 计算本次提交还能写入的字符数
+     */
+    private int getRemainingChars() {
+        // A commit replaces the composing region if there is one, otherwise the selection, so
+        // that part does not count against the limit.
+        int replaced = 0;
+        Editable editable = getText();
+        if (editable != null) {
+            int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            if (composingStart >= 0 && composingEnd >= 0) {
+                replaced = Math.abs(composingEnd - composingStart);
+            } else {
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    replaced = Math.abs(selectionEnd - selectionStart);
+                }
+            }
+        }
+        return maxCharsCount - (getTextLength() - replaced);
     }
 
     private boolean matchesPattern(CharSequence paramCharSequence, String paramString) {
@@ -94,7 +123,7 @@
     }
 
     /**
-     * 可对输入的字符进行拦截，判断字符的合法性
+     * 可对输入的字符进行拦截，判断字符的合法性，并限制最大字符数
      */
     class LimitInputConnection extends InputConnectionWrapper {
 
@@ -113,11 +142,25 @@
                 return false;
             }
 
-            // At or past the limit the message is shown, and the text is still committed, just as
-            // on the path below.
-            if (maxCharsCount > -1 && getTextLength() >= maxCharsCount && !TextUtils.isEmpty(maxCharsToast)) {
-                Toast.makeText(getContext(), maxCharsToast, Toast.LENGTH_SHORT).show();
-                return super.commitText(paramCharSequence, paramInt);
+            // A commit that would take the text past the limit is cut down to what still fits,
+            // or dropped with false when nothing fits. The limit message is shown in both cases
+            // when its text is set.
+            if (maxCharsCount > -1 && !TextUtils.isEmpty(paramCharSequence)) {
+                int remaining = getRemainingChars();
+                if (paramCharSequence.length() > remaining) {
+                    if (!TextUtils.isEmpty(maxCharsToast)) {
+                        Toast.makeText(getContext(), maxCharsToast, Toast.LENGTH_SHORT).show();
+                    }
+                    int keep = Math.max(remaining, 0);
+                    // Never split a surrogate pair at the cut.
+                    if (keep > 0 && Character.isHighSurrogate(paramCharSequence.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    if (keep == 0) {
+                        return false;
+                    }
+                    return super.commitText(paramCharSequence.subSequence(0, keep), paramInt);
+                }
             }
             return super.commitText(paramCharSequence, paramInt);
         }
